The daily clock store can only be asked about one date at a time. A screen that wants to show a week or month of clock history, or how many days in a row the user has kept it up, has to ask day by day and do the counting itself.

Let callers ask about a whole list of dates: the record of each date that has one, plus the days clocked, answered and correct, and the unbroken run from the first date given. Long lists must work, and duplicate rows must be settled as in the single-day answers, which stay unchanged.

The store holds more than it can currently tell anyone. Every row in daily_clock carries a date and two flags, so a history view or a streak counter is already supported by the data. The only way in, though, is the private query method, which takes a single date, builds the selection "date = ?" and returns the rows for that one day. I know that the main screen asks isClock, isAnswer and isCorrect for today's date, and for that purpose the shape is fine. For a month it means at least thirty separate statements, with the caller left to do the adding up.

The cause is narrow. Inside query, only two lines know about a single date: the selection string and its argument array. Creating the table, sorting by _id, walking the cursor and handling the error do not depend on how many dates were asked for. So I want to separate those two lines from the rest, not write a second read path beside it.

I therefore keep query with its signature and have it pass "date = ?" and the one date to a new private queryRows, which holds the existing body. The single-date lookup sends the same selection and the same argument as before, through the same sort order. Using an IN clause for that case too would probably give equal rows, but there is no reason to alter the statement behind existing answers when passing the selection in is just as short.

For the list case I add getRecords, which returns a map from date to ClockDatabaseBean. A map suits a calendar, which already has its dates and wants to know what happened on each one. A date without a record simply has no entry, so absence stays distinct from a record whose flags are both false. A plain list of beans would force the caller to match dates up again.

Duplicate dates need care, because the table definition puts no uniqueness on the date column. The comment by the sort order says that the earliest inserted row comes first and that isAnswer and isCorrect read that row. The list lookup has to follow the same rule, or a calendar could contradict the main screen about the same day. As rows arrive in ascending _id, keeping the first row seen for each date and ignoring later ones is enough. I extend that comment to mention the new reader, since the sort order now matters to it as well.

Take three rows: _id 1 for "2019-03-04" answered but not correct, _id 2 for "2019-03-05" answered and correct, and _id 5 for "2019-03-05" again, answered and not correct. Today, learning about both days takes at least two runs of query, and each run for the fifth returns two beans of which the first counts. With the new lookup, the list "2019-03-05", "2019-03-04", "2019-03-03" produces one statement with three placeholders. It returns three rows, and the map ends up with two entries, the one for the fifth coming from _id 2. The third has no entry.

On top of the map I add getSummary, which returns the totals together in one small immutable ClockSummary. For the list above it gives 2 clocked days, 2 answered days, 1 correct day and a run of 2. I prefer one result object to four counting methods because the numbers are likely to be shown side by side. Separate methods would each read the table again, and a write between two of those reads could leave the totals disagreeing with one another.

The run of days is the part where it is tempting to do too much. Dates here are matched as exact text, and the class comment leaves the format to the callers. If I parsed dates to find the previous day, I would be fixing a format that this class has never known, and a wrong guess would quietly give a run of zero. So the caller supplies the order: the count starts at the first date in the list and stops at the first one without a record. For a streak that means newest first, and I say so in the method comment.

That rule has a consequence worth stating. If the list starts with "2019-03-06" and nothing is stored for that day yet, the run is 0, even though the fifth and the fourth are both there. Whether an unfinished today should break a streak is a decision for the screen, which can start its list at yesterday if it wants the kinder reading. Building that exception into the store would give the wrong answer to anyone asking a plain question about a past period.

A list may also name the same date twice. The map is keyed by date, so the clocked, answered and correct totals count such a day once. The run has to agree with that, otherwise a sloppy list could report more days in a row than days clocked. Walking the dates through a LinkedHashSet drops the repeats while keeping the order, which is exactly what the run needs.

Long lists raise a different limit. SQLite caps the number of bound arguments in one statement, and 999 is a common default in older builds; I would still check what the bundled SQLCipher allows. I bind at most 500 dates at a time, comfortably under that figure. A list of 1200 dates becomes three statements with 500, 500 and 200 placeholders. A date repeated across two batches finds the same earliest row both times, so it does no harm. An empty list never enters the loop and gives an empty map and a summary of zeros.

Each batch passes through initDataBase again, just as each single lookup does now. The table statement says CREATE TABLE IF NOT EXISTS, so repeating it is harmless, and keeping the call inside queryRows preserves what insertOrUpdate relies on: databaseUtil is set by the check that precedes the write. The class comment names query as the place every lookup goes through, so it has to name queryRows instead.

Errors keep their present meaning. An SQLException while reading is logged and whatever rows were gathered are returned, which callers take as no record. For a list, a failed batch can make up to 500 dates look empty and cut a run short. That is a wider effect than a single missing day, but throwing from the new methods alone would give one class two error conventions, so I keep the existing one and reword the comment in the catch block to speak of several dates.

Tests should pin down the duplicate rule first, by storing two rows with different flags for one date and checking that the list lookup and isCorrect agree. Then come the run cases: a gap in the middle, a missing first date, a repeated date and an empty list. A list just over 500 dates, with a record on the last one, shows that the second batch is really read. Finally, the single-day answers for a present and an absent date should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores daily_clock rows of per-date answered and correct flags in a SQLCipher database reached
- * through HWFairyDatabaseUtil, and answers per-date lookups from them. Every lookup goes through
- * query, which first creates the table if needed and sets databaseUtil. insertOrUpdate relies on
- * this, because its own query runs before it writes. Dates match as exact text, so callers must
- * all format them the same way.
+ * through HWFairyDatabaseUtil, and answers lookups for one date or a list of dates from them.
+ * Every lookup goes through queryRows, which first creates the table if needed and sets
+ * databaseUtil. insertOrUpdate relies on this, because its own query runs before it writes. Dates
+ * match as exact text, so callers must all format them the same way. No date is parsed here, so a
+ * run of days follows the order of the list the caller gives.
  */
 package com.huawei.hwfairy.util;
 
@@ -15,7 +16,10 @@
 import com.huawei.hwfairy.model.db.HWFairyDatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -39,6 +43,32 @@
         return clockDBUtil;
     }
 
+
+    /**
+     * SQLite limits the bound arguments of one statement, commonly to 999, so longer lists of
+     * dates are split into batches of this size.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
+
+    /**
+     * Totals over the dates given to getSummary. Each date counts once.
+     */
+    public static class ClockSummary {
+        public final int clockedDays;
+        public final int answeredDays;
+        public final int correctDays;
+        /**
+         * Clocked dates from the start of the list up to the first date without a record.
+         */
+        public final int streakDays;
+
+        private ClockSummary(int clockedDays, int answeredDays, int correctDays, int streakDays) {
+            this.clockedDays = clockedDays;
+            this.answeredDays = answeredDays;
+            this.correctDays = correctDays;
+            this.streakDays = streakDays;
+        }
+    }
 
     private static final String SQL_CREATE_CLOCK_TABLE = "CREATE TABLE IF NOT EXISTS daily_clock" +
             " (_id INTEGER PRIMARY KEY" +
@@ -54,15 +84,17 @@
     }
 
     private List<ClockDatabaseBean> query(Context context,String date) {
+        return queryRows(context, "date = ?", new String[]{date});
+    }
+
+    private List<ClockDatabaseBean> queryRows(Context context,String selection,String[] selectionArgs) {
         ClockDatabaseBean clockBean;
         List<ClockDatabaseBean> dbBeanList = new ArrayList<>();
 
         initDataBase(context);
-        String selection = "date = ?";
-        String[] selectionArgs = new String[]{date};
-
-        // Ascending _id puts the earliest inserted row first, and isAnswer and isCorrect read that
-        // row.
+
+        // Ascending _id puts the earliest inserted row first, and isAnswer, isCorrect and
+        // getRecords take that row for a date.
         String sortOrder = "_id ASC";
         Cursor c = null;
         try {
@@ -75,8 +107,8 @@
             return dbBeanList;
         } catch (SQLException e) {
             LogUtil.e(TAG, "query SQLException e = " + e.getMessage());
-            // A database error yields an empty list, which callers read as no record for that
-            // date.
+            // After a database error, callers read every date missing from the list as having no
+            // record.
             return dbBeanList;
         } finally {
             if (c != null) {
@@ -121,6 +153,55 @@
         return isClock;
     }
 
+    /**
+     * Looks up several dates at once and returns the records found, keyed by date. A date without
+     * a record has no entry. With duplicate rows for a date, the earliest row decides.
+     */
+    public Map<String, ClockDatabaseBean> getRecords(Context context,List<String> dates) {
+        Map<String, ClockDatabaseBean> records = new HashMap<>();
+        for (int start = 0; start < dates.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, dates.size());
+            String[] batch = dates.subList(start, end).toArray(new String[end - start]);
+            for (ClockDatabaseBean clockBean : queryRows(context, getDatesSelection(batch.length), batch)) {
+                if (!records.containsKey(clockBean.getDate())) {
+                    records.put(clockBean.getDate(), clockBean);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records of the given dates. For a current streak, pass consecutive days with the
+     * newest first, because the run is counted from the start of the list.
+     */
+    public ClockSummary getSummary(Context context,List<String> dates) {
+        Map<String, ClockDatabaseBean> records = getRecords(context,dates);
+        int answeredDays = 0;
+        int correctDays = 0;
+        for (ClockDatabaseBean clockBean : records.values()) {
+            answeredDays += clockBean.isAnswer() ? 1 : 0;
+            correctDays += clockBean.isCorrect() ? 1 : 0;
+        }
+        int streakDays = 0;
+        // The set drops repeated dates and keeps the order of the list.
+        for (String date : new LinkedHashSet<String>(dates)) {
+            if (!records.containsKey(date)) {
+                break;
+            }
+            streakDays++;
+        }
+        return new ClockSummary(records.size(), answeredDays, correctDays, streakDays);
+    }
+
+    private String getDatesSelection(int count) {
+        StringBuilder selection = new StringBuilder("date IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public void insertOrUpdate(Context context,ContentValues values) {
         String date = values.getAsString("date");
         // This check also runs initDataBase, which assigns databaseUtil before the insert or
